The full-screen viewer throws away the user's zoom whenever the image view changes size. Every resize snaps the image back to the fitted view, so rotating the device or anything else that resizes the view loses the zoom and pan. After that the viewer also no longer counts as zoomed, so a drag is treated as a swipe rather than a pan. A resize should keep the current zoom level and keep the part of the image that was in the middle of the view in the middle. The first layout and an unzoomed image should still simply be fitted.

Today `onSizeChanged` calls `fit()` unconditionally. `fit()` sets `mScale` back to 1, resets `mMatrix` to the plain fit scale for the new size and centres the image through `apply()`. That is right for the first layout and whenever the image is not zoomed. It is wrong when the user has zoomed in. Every size change discards the zoom and the pan position, even a small one such as system bars appearing or a rotation.

The loss also shows up outside this view. `isActive()` returns `mScale > 1f`. The full-screen activity only handles a fling when `!mImageView.isActive()`. So once a resize resets `mScale`, the next drag the user meant as a pan is probably taken as a swipe to the next item.

The fit scale itself cannot carry over, because it depends on the view size. The zoom does not have that problem. `mScale` is documented as zoom relative to the fitted image, so the natural thing to keep across a resize is `mScale`. The effective matrix scale is then the new fit scale times `mScale`. For the position, I want the image point that sat at the centre of the old view to sit at the centre of the new one. To find that point I invert `mMatrix` and map `(oldw / 2, oldh / 2)` through the inverse. Then I set the matrix to the combined scale and translate so that this point lands on `(w / 2, h / 2)`. Finally I call `apply()` so the usual rules still hold: a side smaller than the view is centred, and a larger side is kept over the view's edges.

The fit scale is needed both in `fit()` and in the resize path, so I pull the computation out of `fit()` into a small private helper. It returns the scale, or 0 when there is no drawable, the view has no size yet, or the drawable has no intrinsic size. `fit()` keeps its behaviour exactly: it resets `mScale`, resets the matrix, sets the scale only when there is one, and calls `apply()`. The helper reads `getWidth()` and `getHeight()`. During `onSizeChanged` those already report the new frame, because the framework sets the frame before it calls this method.

I considered a simpler alternative: keep `mMatrix` as it is and only run `apply()` on resize. That would keep the translation from the old view's origin, so the visible region drifts toward the top-left when the view grows or shrinks. It also never rescales for the new fit, and after a rotation the zoom would then be relative to the wrong base. Rebuilding the matrix from the fit scale and `mScale` avoids both problems. It also clears any floating drift that repeated `postScale` calls may have built up.

For edge cases, the new path is taken only when `isActive()` is true and `oldw` and `oldh` are both positive. The first layout, with old sizes of 0, still goes through `fit()`, and so does any unzoomed state. If the matrix cannot be inverted, or the fit scale comes out 0 because the drawable went away without a `fit()`, I fall back to `fit()` rather than build a degenerate matrix. A centre point near the image edge is handled by `apply()`, which pulls the image back so it does not leave a gap. `setImageBitmap` still fits, so a new bitmap never inherits the old zoom.

Here is a worked example. The view is 1080×1920 and the bitmap is 2000×1000, so the fit scale is min(0.54, 1.92) = 0.54. After a double tap at the centre, `mScale` is 2.5. Say the user pinches back to 2, centred, so the effective scale is 1.08. The image is then 2160×1080 on screen with left −540 and top 420. Now the view height drops to 1800. Under the present lines, `fit()` gives scale 0.54 and `mScale` 1, and `isActive()` becomes false.

Under the new lines, the old centre (540, 960) maps back to image point ((540 + 540) / 1.08, (960 − 420) / 1.08) = (1000, 500). The fit scale stays 0.54, so the scale is again 1.08. The translation becomes x = 540 − 1080 = −540 and y = 900 − 540 = 360. The `apply()` pass centres the 1080-high image in 1800 at top (1800 − 1080) / 2 = 360, which agrees. `mScale` stays 2, and `isActive()` stays true.

The class comment says the bitmap is fitted to the view, and it should also say that a zoom survives a resize, so I update it. Nothing public changes: `setLocked`, `isActive`, `onDoubleTap` and `setImageBitmap` keep their signatures and results. The only difference a caller sees is that `isActive()` stays true across a resize while zoomed.

A test should zoom in with a double tap, resize the view, and then assert that `isActive()` is still true. It should also check that a fresh `setImageBitmap` or a second double tap still returns to the fitted state with `isActive()` false.

@@ -12,7 +12,7 @@
 
 /**
  * Full-screen image view: the bitmap is fitted to the view, pinch zooms it and a drag pans it
- * while zoomed. Locked, it takes no gestures.
+ * while zoomed. A zoom survives a resize of the view. Locked, it takes no gestures.
  */
 public class TouchImageView extends SafeImageView {
     private static final float MAX_SCALE = 4f;
@@ -73,7 +73,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fit();
+        if (!isActive() || oldw <= 0 || oldh <= 0) {
+            fit();
+            return;
+        }
+        // Keep the zoom and the part of the image at the view's centre.
+        Matrix inverse = new Matrix();
+        float fitScale = fitScale();
+        if (fitScale <= 0 || !mMatrix.invert(inverse)) {
+            fit();
+            return;
+        }
+        float[] centre = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(centre);
+        float scale = fitScale * mScale;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(w / 2f - centre[0] * scale, h / 2f - centre[1] * scale);
+        apply();
     }
 
     @Override
@@ -96,18 +112,28 @@
     }
 
     private void fit() {
+        float scale = fitScale();
+        mScale = 1f;
+        mMatrix.reset();
+        if (scale > 0) {
+            mMatrix.setScale(scale, scale);
+        }
+        apply();
+    }
+
+    /**
+     * Scale that fits the drawable into the view, or 0 while either has no size.
+     */
+    private float fitScale() {
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
-        mScale = 1f;
-        mMatrix.reset();
-        if (drawable != null && width > 0 && height > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            float scale = Math.min((float) width / drawable.getIntrinsicWidth(),
-                    (float) height / drawable.getIntrinsicHeight());
-            mMatrix.setScale(scale, scale);
+        if (drawable == null || width <= 0 || height <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
         }
-        apply();
+        return Math.min((float) width / drawable.getIntrinsicWidth(),
+                (float) height / drawable.getIntrinsicHeight());
     }
 
     private void zoom(float factor, float x, float y) {
